Once the factory's shutDown has run, it cannot be used again, yet nothing stops a caller from trying. The thread pool is stopped, but the factory still holds it. The connection manager is shut down, but the same client is still handed out. The old services stay cached. A later initTap, or an S3 lookup, quietly builds or returns services that reject every request.

After shutDown, the next initTap or S3 lookup should get a working client, pool and service. Until initTap runs again, TAP lookups should fail the same way they do before the first initTap. Calling shutDown a second time, or on a factory that was never used, should no longer throw.

Today shutDown calls shutdownNow on the executor and then shuts down whichever of tap and s3 exist. It closes idle connections, shuts down the client's connection manager and clears Parsers. It never lets go of anything. The executor field still holds the terminated pool, httpClient still holds the client whose manager is closed, and tap and s3 still point at services built on both. After that, each path into the factory hands out dead objects.

The getS3 method shows what was intended. It rebuilds the service when `s3 == null || executor == null`, so it expects the executor to be cleared at some point. Nothing ever clears it, so that second half of the condition never fires. getExecutor has the same gap: it only builds a pool when the field is null, so after shutDown it returns the terminated one. initTap passes that pool and the closed httpClient straight into a new TAPWebService.

Two examples. First, a factory runs initTap, serves GET_APP_SETTINGS, and then shutDown. A later getWebService(GET_APP_SETTINGS, "en-us") finds s3 and executor both non-null and returns the old S3WebService. That service holds a stopped pool and a client whose connection manager is shut down, so any request it makes probably fails with a rejected task or an illegal-state error from the client. Second, calling initTap after shutDown builds a new TAPWebService, but on the same dead pool and client. Under the new behaviour, the first case finds s3 null and builds a fresh S3WebService with a new client and a new cached pool. The second case gets a fresh client from a new lazy accessor and a fresh pool from getExecutor.

The fix I want is to make shutDown forget what it has torn down: executor, tap, s3 and httpClient all go to null. The existing lazy paths then rebuild what is needed. getExecutor already handles a null executor, and getS3 already handles a null s3. The client is the only piece with no lazy path, because it comes from a field initializer. I will add a private accessor that calls getThreadSafeClient when the field is null, and use it in initTap and getS3. The initializer stays, so a new factory still builds its client at construction, as the field comment says. The comment only needs a note that shutDown drops the client and the accessor rebuilds it.

An alternative would be to have getExecutor also check isShutdown and build a new pool. That only covers the pool. It would leave the closed client and the stale s3 in place, and getS3 would still return the old service because executor would not be null. Clearing the fields in one place handles all four pieces together and gives getS3's existing null check its intended meaning.

Nulling the fields creates one new edge case inside shutDown itself. A second shutDown would hit executor.shutdownNow() and the connection manager calls with nulls, so both need a check. The final `executor.isShutdown()` also has to be read before the field is cleared. I will read it into a local, treating a missing executor as already stopped, and return `shutdown && executorStopped`. For a normal first shutDown, the result is exactly what it is today. A factory that was never used, or was already shut down, now returns the combined result of Parsers.clear and any remaining service shutdowns instead of throwing NullPointerException. The short-circuit order of the service and Parsers steps stays as it is; that is a separate question.

Setting tap to null is a change a caller can notice. A TAP action requested after shutDown, without a new initTap, now hits the same NullPointerException at setLanguage that the class already warns about before the first initTap, instead of getting a dead service. That matches the stated rule that initTap must run first, and it is better than returning a service that fails later. I also need to update the getS3 comment, since its remark that nothing resets executor is no longer true.

A test should cover shutDown followed by initTap and a TAP lookup, with a second shutDown that does not throw and still returns the combined result. It should also cover getS3 after shutDown returning a different instance from the one handed out before. The existing flow of initTap, then lookup, then shutDown must keep passing unchanged.

@@ -47,7 +47,8 @@
     private TAPWebService tap;
     /**
      * Runs during field initialization, so each factory instance builds its own client before its
-     * constructor body runs.
+     * constructor body runs. shutDown drops it once its connection manager is closed, and
+     * getHttpClient then builds a fresh one for the next service.
      */
     private HttpClient httpClient = getThreadSafeClient();
 
@@ -79,7 +80,7 @@
 
         // Each call replaces tap with a new instance that shares the same client and executor; the
         // previous instance is dropped without its shutDown being called.
-        tap = new TAPWebService(member, httpClient, getExecutor());
+        tap = new TAPWebService(member, getHttpClient(), getExecutor());
     }
 
     /**
@@ -93,13 +94,25 @@
 
     /**
      * The first call creates the service, and getExecutor creates the pool as part of building its
-     * arguments. Later calls reuse it, because nothing shown here resets executor to null.
+     * arguments. Later calls reuse it until shutDown clears the service and the executor; the next
+     * call then builds a new service on a fresh client and pool.
      */
     private S3WebService getS3(){
         if (s3 == null || executor == null){
-            s3 = new S3WebService(iasUserId, httpClient, getExecutor(), s3ConfigParams);
+            s3 = new S3WebService(iasUserId, getHttpClient(), getExecutor(), s3ConfigParams);
         }
         return s3;
+    }
+
+    /**
+     * Returns the shared client, building a fresh one with the same timeouts if shutDown has
+     * released the previous one.
+     */
+    private HttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = getThreadSafeClient();
+        }
+        return httpClient;
     }
 
     /**
@@ -198,11 +211,13 @@
 
     @Override
     public boolean shutDown() {
-        // Requires that initTap or getS3 has already created the executor, since it is used
-        // without a null check.
+        // The executor and client are missing when no service was ever created or when shutDown
+        // has already run, so both are checked before use.
         boolean shutdown = true;
         // Running requests are interrupted before the services themselves are shut down.
-        executor.shutdownNow();
+        if (executor != null) {
+            executor.shutdownNow();
+        }
 
         if (tap != null) {
             // Because && short-circuits, once any step returns false the later s3.shutDown and
@@ -216,13 +231,24 @@
 
         // First closes connections that have been idle for more than 5 seconds, then shuts down
         // the manager, which closes all remaining connections.
-        httpClient.getConnectionManager().closeIdleConnections(5, TimeUnit.SECONDS);
-        httpClient.getConnectionManager().shutdown();
+        if (httpClient != null) {
+            httpClient.getConnectionManager().closeIdleConnections(5, TimeUnit.SECONDS);
+            httpClient.getConnectionManager().shutdown();
+        }
         shutdown = shutdown && Parsers.clear();
 
         // isShutdown is true after the shutdownNow call above, so this result depends on the
-        // earlier steps.
-        return shutdown && executor.isShutdown();
+        // earlier steps; it is read before the executor is released below.
+        boolean executorStopped = executor == null || executor.isShutdown();
+
+        // Release everything that now rejects work, so the next initTap or getS3 builds a fresh
+        // client, pool and service instead of reusing the stopped ones.
+        executor = null;
+        tap = null;
+        s3 = null;
+        httpClient = null;
+
+        return shutdown && executorStopped;
     }
 
     /**
